With the default alignment, every line is stretched until it fills the full width, including the last line of a paragraph. A short closing line such as two or three words gets spread across the page with wide gaps, which looks wrong in a book. The line already knows whether it is the paragraph's last line. Layout engines should be able to ask for such lines to keep their natural spacing. The current behaviour should stay the default.

In `layout`, the `ALIGN_NORMAL` case divides the free width `maxWidth - contentWidth` over the `realBlockCount - 1` spaces whenever the content is narrower than the line and there is more than one block. Only when `compact` is set is the result capped at `originalGap`. The `lastLine` field is stored through `setLastLine` and read through `isLastLine`, but layout never consults it. So the last line of a paragraph is treated exactly like any inner line and stretched to the right edge. That is the cause of the ragged-looking closing lines.

The cap that compact mode applies is exactly the behaviour a paragraph's last line needs. It uses the stretched gap if that is smaller than the original gap, otherwise the original gap. That keeps normal spacing and still shrinks the gap when the original spacing would overflow. So I don't write a separate branch that duplicates the `ALIGN_JUSTIFY` arithmetic. I widen the condition of the existing cap so that it also applies when the line is the last line and stretching it is switched off. I considered keying the cap on `lastLine` alone. The page composer already flips `setLastLine` and sets `setCompact` according to its own rules, though, so unconditionally changing last-line output would silently alter every page it lays out. A separate boolean that defaults to stretching keeps today's output for all existing callers. Callers opt in explicitly with a setter, and a matching getter sits next to the other flag accessors.

Take maxWidth 300, content width 270, 4 blocks and a gap of 4 set via `setGap`, with `lastLine` true. The present code gives a gap of 10, and the blocks reach the right edge. With stretching turned off, the new code computes 10, caps it to 4 and leaves the line 18 short, left aligned from `offsetX` plus the indent. Now raise the content width to 295 with the same gap. Using the original gap would need 307. The free-width division gives 5/3, which is below 4, so both old and new code use 5/3 and the line exactly fits. With the flag left at its default, both examples behave exactly as before.

Edge cases: with a single block the divided gap is never computed. The gap stays at `originalGap` and the cap leaves it unchanged. A line whose content is at or over `maxWidth` still falls into the `gap = 0` branch, because the cap sits inside the `contentWidth < maxWidth` branch. Lines marked `finished` are untouched as before. The other alignments already keep the original gap, so they need nothing.

A test should lay out a last line with stretching disabled and check that each block's extra width equals the set gap. It should then check that the same line with the default setting still gets the stretched gap. A third case should confirm that an overflowing last line still shrinks its gap.

@@ -44,6 +44,7 @@
     private float originalGap = 0;               //文本原始字间距，compact模式有用
     private int lineIndex = 0;                   //当前行在页中的顺序
     private int alignment = ALIGN_NORMAL;        //文本行对齐方式
+    private boolean stretchLastLine = true;      //ALIGN_NORMAL下段落最后一行是否拉伸字间距至占满一行
 
     private ArrayList<BaseBlock> blocks = new ArrayList<BaseBlock>();
 
@@ -57,6 +58,14 @@
 
     public void setLastLine(boolean lastLine) {
         this.lastLine = lastLine;
+    }
+
+    public void setStretchLastLine(boolean stretchLastLine) {
+        this.stretchLastLine = stretchLastLine;
+    }
+
+    public boolean isStretchLastLine() {
+        return this.stretchLastLine;
     }
 
     public void setLineIndex(int lineIndex) {
@@ -129,7 +138,9 @@
                             // no space to divide and the set gap stays.
                             gap = (maxWidth - contentWidth) / (realBlockCount - 1);
                         }
-                        if (compact) {
+                        // A paragraph's last line gets the same cap when stretching it is turned
+                        // off, so it keeps its natural spacing instead of spreading to maxWidth.
+                        if (compact || (lastLine && !stretchLastLine)) {
                             // In compact mode the stretched gap is capped, so with an original gap
                             // of 4 the example above uses 4 and leaves the line short.
                             if (gap > originalGap) {
